On the second step of publishing or editing a second-hand listing, picking a commission preset always wipes the split between the two parties. That happens even when the user only moves from 2% to 2.5%, or comes back from the "no commission" preset. The user then has to open the split picker again and choose the same split, and the minimum commission shows 0 until they do. The screen should keep the split the user last picked, or the one loaded when editing, so the minimum commission updates right away. The split should stay empty only when none was ever chosen.

Today the commission preset case in onActivityResult (result code 126) first restores the normal rows. It then calls tvDividerate.setText("") and sets strDivideRate to "". Only after that does it apply the preset rate and call calcMinCommission. The comment there says so: the user has to pick the split again. Because strDivideRate is empty, verifyData returns "请选择分成比例" on submit. calcMinCommission sees an empty label and writes "0" into edtMinCommission. So changing only the rate throws away a choice the user already made, and the minimum commission shows "0" until they make it again.

The cause is that the screen keeps no memory of the split apart from strDivideRate and the tvDividerate label. The preset handler overwrites both. The "8" (no commission) branch replaces them with a forced code "1" and the label "0:10 (发布方:合作方)". Once that has happened, the user's real choice is gone, so clearing is the only thing the code can do next.

I want a second pair of fields, lastDivideRate and lastDivideRateName, holding the last split code and label that came from a real choice. Two places count as a real choice: the split picker (case 22), and the bundle when editing, in BindData. The "8" branch writes strDivideRate and the label directly and never touches the remembered pair. Because of that, the forced "0:10" split never becomes the thing that gets restored. When a preset arrives, a small restoreDivideRate helper puts the remembered code and label back if both are non-empty. Otherwise it clears the split exactly as today. A matching rememberDivideRate helper turns null into "". That matters because the picker's "Value" or "Name" extra could be missing, and the restore check can then stay a plain comparison with "".

I considered reading the current strDivideRate before clearing it, instead of adding fields. That breaks in the main case I care about. After "8", the current split is the forced "1" / "0:10", and restoring it on the next preset would give a meaningless split. I also considered not clearing at all and leaving whatever is in place. That has the same "8" problem, and it would keep the hidden forced split when the rows become visible again. Separate remembered fields are the only way to tell a user choice from a forced one.

In BindData I remember the bound split only when both Divided_Rate and Divided_RateName are non-empty. At that point tvDividerate already holds the name plus " (发布方:合作方)". I store that full label, because calcMinCommission strips that suffix and any "分佣" before it parses the share after the colon. The restored label therefore parses exactly like the original one. If the bundle has a code but no name, the label is whatever the layout provides. Restoring that could show a wrong label, so in that case I remember nothing and the old clearing behaviour stays.

In case 22 I remember whatever the picker returned, read back from tvDividerate so that a null name becomes "". calcMinCommission still runs right after, as today.

The rest of the preset handler keeps its order. The row visibility resets stay, the rate setText calls stay, and those calls still fire the rate TextWatcher. The custom branch still clears the rate, and the final calcMinCommission still runs. Two comments become false and need rewording. One says the preset clears the split. The other says every preset except "8" sets the minimum to "0" until a split is picked. That second statement now holds only when nothing is remembered.

Here is an example with a Total_Price of 150. The user picks split "3:7" and then the 2.5% preset (code "5"). Today the split is cleared, the minimum becomes "0", and submit is blocked by "请选择分成比例". With the change, strDivideRate and the "3:7" label come back, and calcMinCommission gives 150 × 2.5 × 10 × 7 = 26250. If the user then picks "8", the rate becomes 0 and the split becomes code "1" with "0:10", so the minimum is 0, as now. Picking "4" (2%) after that restores "3:7" and gives 150 × 2 × 10 × 7 = 21000, where today the split would be empty and the minimum "0".

There are some edge cases. A remembered split of code "12" goes through calcMinCommission's "12" path and yields "0", the same as picking 12 directly. verifyData then accepts the "0" because its length is positive. The custom branch sets the rate to "", so commrate stays 0 and the minimum is "0" even with a restored split, and typing a rate then recomputes it through the TextWatcher. On a new post with no extras, mapDetails stays null and nothing is remembered until the picker is used, so the first preset still clears as before. Nothing sent to the server changes shape: "rate" still carries strDivideRate, and "mini" still carries the field text.

A test should cover three paths. The first picks a split, then a preset, and checks that strDivideRate and the label survive and that the minimum matches the formula. The second goes through "8" and then a normal preset, and checks that the user's split, not "0:10", is restored. The third picks a preset with no prior split and checks that the split is still empty and that submit is blocked.

@@ -119,6 +119,13 @@
      * Starts empty, so verifyData blocks submit until a split is picked or bound from the bundle.
      */
     private String strDivideRate = ""; //分成方式
+    /**
+     * Last split picked in the split picker or bound from the bundle, as code and label; a
+     * commission preset puts it back instead of clearing the split. The fixed "0:10" split of the
+     * "8" preset is never stored here.
+     */
+    private String lastDivideRate = ""; //上次选择的分成方式
+    private String lastDivideRateName = ""; //上次选择的分成方式名称
     private String strPublic = "1"; //公开信息
     /**
      * Each picker reuses this as its request code, and the picker must return the same number as
@@ -395,6 +402,12 @@
                     tvDividerate.setText(mapDetails.get("Divided_RateName") + " (发布方:合作方)");
                 }
                 strDivideRate = mapDetails.get("Divided_Rate");
+                // Remembered only when both code and label are present, so a later commission
+                // preset can put the bound split back.
+                if (strDivideRate != null && !"".equals(strDivideRate)
+                        && mapDetails.get("Divided_RateName") != null && !"".equals(mapDetails.get("Divided_RateName"))) {
+                    rememberDivideRate(strDivideRate, tvDividerate.getText().toString());
+                }
 
                 if (mapDetails.get("PublicityName") != null && !"".equals(mapDetails.get("PublicityName"))) {
                     tvPublic.setText(mapDetails.get("PublicityName"));
@@ -490,6 +503,23 @@
         return msg;
     }
 
+
+    //记录上次选择的分成方式
+    private void rememberDivideRate(String rate, String rateName) {
+        lastDivideRate = rate == null ? "" : rate;
+        lastDivideRateName = rateName == null ? "" : rateName;
+    }
+
+    //恢复上次选择的分成方式,没有时清空
+    private void restoreDivideRate() {
+        if (!"".equals(lastDivideRate) && !"".equals(lastDivideRateName)) {
+            strDivideRate = lastDivideRate;
+            tvDividerate.setText(lastDivideRateName);
+        } else {
+            tvDividerate.setText("");
+            strDivideRate = "";
+        }
+    }
 
     //根据收佣比例，计算最低分佣金额
     public void calcMinCommission() {
@@ -693,6 +723,8 @@
                 case 22: //分成比例
                     strDivideRate = data.getExtras().getString("Value");
                     tvDividerate.setText(data.getExtras().getString("Name"));
+                    // Kept so that a later commission preset can put this split back.
+                    rememberDivideRate(strDivideRate, tvDividerate.getText().toString());
                     // Recomputes at once because the minimum depends on the share after the colon
                     // in the new label.
                     calcMinCommission();
@@ -714,8 +746,8 @@
                     String strFy = data.getExtras().getString("Value");
                     tvSelCommission.setText(data.getExtras().getString("Name"));
 
-                    // Each commission preset first restores the normal rows and clears the split,
-                    // so the user has to pick the split again.
+                    // Each commission preset first restores the normal rows and puts back the last
+                    // split the user picked; the split is cleared only if none was picked yet.
                     lineCusCommission.setVisibility(View.GONE);
                     llCusCommission.setVisibility(View.GONE);
                     llDividerate.setVisibility(View.VISIBLE);
@@ -723,8 +755,7 @@
                     llShowMoney.setVisibility(View.VISIBLE);
                     lineShowMoney.setVisibility(View.VISIBLE);
 
-                    tvDividerate.setText("");
-                    strDivideRate = "";
+                    restoreDivideRate();
 
                     // The preset codes map to rates: "1" to "0.5", "2" to "1", "3" to "1.5", "4"
                     // to "2", "5" to "2.5", "6" to "3" and "8" to "0". Each setText also fires the
@@ -766,8 +797,9 @@
                         lineCusCommission.setVisibility(View.VISIBLE);
                         llCusCommission.setVisibility(View.VISIBLE);
                     }
-                    // Runs after the split was cleared, so every preset except "8" sets the
-                    // minimum to "0" until a split is picked.
+                    // Runs after the split was restored, so the minimum follows the remembered
+                    // split; without one, every preset except "8" sets the minimum to "0" until a
+                    // split is picked.
                     calcMinCommission(); //收佣比例选中时，实时算出最低分佣
                     break;
                 case 202: //选择公开方式为半公开时响应
